Clicking a news-feed link or any other URL inside an HTML in-app message logs an in-app conversion whenever the message's extras map is non-null, even when that map is empty. A message sent without extras probably arrives with an empty map rather than null. It then gets an HTML conversion logged with no data, which contradicts the intended rule that only messages with extras are logged as conversions. Conversions should be logged only when the message has at least one extra. Both handlers should keep behaving the same as each other.

Today `onNewsfeedClicked` and `onOtherUrlAction` do the same three things in the same order. They call `BrazeFeatureConfig.suppressInAppMessages()`, then record the HTML modal source through `TrackingHelper`. Last, if the message is non-null and `getExtras()` returns a non-null map, they call `AppboyInAppMessagingHelper.logInAppConversion` with type `HTML`, that map and `false`. The comments and the header describe the last step as "when the message has extras". The guard, though, only checks `extras != null`.

That gap matters because a message without extras very likely exposes an empty map rather than null. Map accessors on SDK models usually do that. So the null check almost never fails in practice. Every news-feed or URL click on an extras-less HTML message then logs a conversion carrying an empty map. The conversion data are supposed to come from extras, so these entries are noise. They also inflate conversion counts for messages that were never set up to report one. The comment in `onNewsfeedClicked` says a message without extras is recorded only as a modal source, and the code does not honour that.

Take a message whose `getExtras()` returns `{}`. Under the present lines, clicking a URL suppresses messages, records the HTML modal source, and logs an HTML conversion with `{}` and `false`. Under the new lines it suppresses and records the modal source, but logs no conversion. A message with extras `{"campaign": "spring"}` behaves the same before and after: suppression, modal source, then a conversion with that map. A null message also stays as it is: suppression and modal source only.

The logic sits in two handlers that are meant to mirror each other step for step, and the comment in `onOtherUrlAction` says so. So I would rather not add `isEmpty()` to two copies and risk them drifting apart again. I plan a single private static helper that takes the message. It returns early on a null message and on a missing or empty extras map, and otherwise makes the exact same `logInAppConversion` call as today. Both handlers call it in the place where the inline block stood. Suppression and modal-source tracking stay first and unchanged in each handler, and each still returns `false`. The helper is private, so nothing outside the class changes. The public overrides keep their signatures and return values.

One alternative is to hand the empty map on and let `AppboyInAppMessagingHelper` decide. I do not know how that helper treats empty extras. It is shared with other message types, where an empty map might be meaningful. Deciding here keeps the fix local to the HTML listener, which is where the documented rule lives. Another option is to skip the modal-source tracking too when extras are empty. The comments say clearly that such messages are still recorded as a modal source, so that stays.

Besides the handler bodies, the comments need mending. The file header should say that a missing or empty extras map counts as no extras. The explanatory comment in `onNewsfeedClicked` moves next to the helper call and says the same thing. The `onOtherUrlAction` comment about mirroring the news-feed handler remains true, because both now call the same helper after the same tracking steps. `onCloseClicked` and `onCustomEventFired` are untouched.

A test should cover both handlers with three messages: one whose extras are an empty map, one with a single entry, and null. It should assert that suppression and modal-source tracking happen in all three cases. It should assert that `logInAppConversion` is called only for the single-entry message, with type `HTML`, that exact map and `false`, and that both handlers return `false`. A fourth case, where `getExtras()` returns null, pins down that the old null behaviour survives.

@@ -1,8 +1,9 @@
 /*
  * Reacts to actions inside HTML in-app messages. The close, news-feed and other-URL handlers each
  * call BrazeFeatureConfig.suppressInAppMessages(). The news-feed and other-URL handlers also
- * record the HTML modal source and, when the message has extras, log an in-app conversion typed
- * HTML. Every handler returns false, and custom events trigger no suppression or tracking.
+ * record the HTML modal source and, when the message has at least one extra (a missing or empty
+ * extras map counts as none), log an in-app conversion typed HTML. Every handler returns false,
+ * and custom events trigger no suppression or tracking.
  */
 package com.jalvator.feature.pushNotification;
 
@@ -33,14 +34,9 @@
         BrazeFeatureConfig.suppressInAppMessages();
         TrackingHelper tracking = TrackingHelper.getInstance();
         tracking.trackModalSource(ModalName.Companion.getString(R.string.tracking_event_html_modal_type_source_key));
-        if (inAppMessage != null) {
-            Map<String, String> extras = inAppMessage.getExtras();
-            // Conversion logging needs the message's extras map; a null message, or one without
-            // extras, is recorded only as a modal source.
-            if (extras != null) {
-                AppboyInAppMessagingHelper.logInAppConversion(inAppMessage, AppboyInAppMessagingHelper.MessageType.HTML, extras, false);
-            }
-        }
+        // Conversion logging needs at least one extra; a null message, or one whose extras map is
+        // missing or empty, is recorded only as a modal source.
+        logHtmlConversionIfHasExtras(inAppMessage);
         return false;
     }
 
@@ -51,12 +47,22 @@
         BrazeFeatureConfig.suppressInAppMessages();
         TrackingHelper tracking = TrackingHelper.getInstance();
         tracking.trackModalSource(ModalName.Companion.getString(R.string.tracking_event_html_modal_type_source_key));
-        if (inAppMessage != null) {
-            Map<String, String> extras = inAppMessage.getExtras();
-            if (extras != null) {
-                AppboyInAppMessagingHelper.logInAppConversion(inAppMessage, AppboyInAppMessagingHelper.MessageType.HTML, extras, false);
-            }
-        }
+        logHtmlConversionIfHasExtras(inAppMessage);
         return false;
     }
+
+    /*
+     * Logs an HTML in-app conversion only when the message carries at least one extra. A message
+     * without extras usually exposes an empty map rather than null, so both count as no extras.
+     */
+    private static void logHtmlConversionIfHasExtras(IInAppMessage inAppMessage) {
+        if (inAppMessage == null) {
+            return;
+        }
+        Map<String, String> extras = inAppMessage.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        AppboyInAppMessagingHelper.logInAppConversion(inAppMessage, AppboyInAppMessagingHelper.MessageType.HTML, extras, false);
+    }
 }
